Submitting, cancelling or removing several price controls at once means every caller has to write its own loop over the ids and collect the responses. Add batch variants, submitPrices, cancelPrices and removePrices, that take a collection of ids. Each id should follow the same proxy-then-API routing as the single-id call, and callers should get one response per id, in the collection's order.

Each lifecycle operation in this class that works on an existing price control takes a single Long id: submit, cancelPrice and removePrice. Each one asks proxy() first and falls back to api() when there is no proxy or the proxy answers null. That works for one record. But submitting or withdrawing a set of draft prices is a normal step in price control work, so any caller with several ids has to repeat the loop, the list building and the ordering itself. The routing rule stays correct either way. What is missing is a way to apply it to a set of ids in one call.

I will add three public methods, submitPrices, cancelPrices and removePrices. Each takes a Collection<Long> and returns a List of the same RestResponse<Void> type the single call returns. They share one private helper that walks the ids in iteration order and applies a Function<Long, RestResponse<T>> to each. The function is a method reference to the existing single-id method. This way every id goes through exactly the same Optional chain as today, and the routing rule stays written in one place. I will not copy the proxy/API chain into the new methods, because that would create a second place where the fallback could drift. I will also not overload submit(Long) with a Collection parameter, because a caller passing a literal null to the existing method would then hit an ambiguous overload and stop compiling. Distinct names avoid that.

Since the helper calls the single-id methods, proxy() and api() are looked up again for each id, so the fallback decision is made per id. Suppose the ids are [11, 12] and proxy() returns null. Then api().submit(11) and api().submit(12) run in that order, and the list holds their two responses. Suppose instead the proxy answers 11 but returns null for 12. Then the first response comes from the proxy and the second from api().submit(12). An empty collection gives an empty list with no calls at all. Today the same results require a hand-written loop.

Some edge cases need stating. A null element is passed through unchanged, just as a caller passing null to submit would do today. A null collection throws NullPointerException from ids.size(). An exception from the proxy or the API for one id propagates as it does now and stops the loop. The responses already gathered are discarded and later ids are not attempted, and the submitPrices javadoc says the remaining ids are left unprocessed. The new methods are not in IDgPriceControlApiProxy, so they carry no @Override and leave the interface and its other implementations alone. The factory method and the application class that list this type keep working unchanged. The header comment says every method repeats the routing pattern, which is no longer literally true, so I will reword it to say the batch methods apply it once per id.

A test should pin down the response order against the input order, the per-id mix of proxy and fallback answers when the proxy returns null for some ids, the empty-input case making no calls, and that an exception on the second id stops processing before the third.

@@ -2,8 +2,8 @@
  * Routes each price-control call first to the proxy returned by the inherited proxy(). It falls
  * back to the price-control API when there is no proxy or the proxy answers null. The API itself
  * is chosen by api(): the superclass's instance when set, otherwise the injected field. Every
- * method repeats this pattern with its own arguments, and the fallback is lazy, so the API is not
- * touched when the proxy answers.
+ * single-id method repeats this pattern with its own arguments, and the fallback is lazy, so the
+ * API is not touched when the proxy answers. The batch methods apply it once per id, in order.
  */
 package com.ralrorix.dg.base.center.price.proxy.api.impl;
 
@@ -16,7 +16,11 @@
 import com.ralrorix.dg.base.center.price.proxy.api.IDgPriceControlApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -69,4 +73,34 @@
     public RestResponse<Void> submit(Long id) {
         return Optional.ofNullable(proxy()).flatMap((s) -> Optional.ofNullable(s.submit(id))).orElseGet(() -> this.api().submit(id));
     }
+
+    /**
+     * Submits each id through {@link #submit(Long)} in iteration order, one response per id.
+     * An exception for one id propagates and leaves the remaining ids unprocessed.
+     */
+    public List<RestResponse<Void>> submitPrices(Collection<Long> ids) {
+        return forEachId(ids, this::submit);
+    }
+
+    /**
+     * Cancels each id through {@link #cancelPrice(Long)} in iteration order, one response per id.
+     */
+    public List<RestResponse<Void>> cancelPrices(Collection<Long> ids) {
+        return forEachId(ids, this::cancelPrice);
+    }
+
+    /**
+     * Removes each id through {@link #removePrice(Long)} in iteration order, one response per id.
+     */
+    public List<RestResponse<Void>> removePrices(Collection<Long> ids) {
+        return forEachId(ids, this::removePrice);
+    }
+
+    private <T> List<RestResponse<T>> forEachId(Collection<Long> ids, Function<Long, RestResponse<T>> call) {
+        List<RestResponse<T>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(call.apply(id));
+        }
+        return responses;
+    }
 }
